A grid panel only places the components it holds at the moment its preferred size is first asked for. Anything added afterwards, through the plain adds, the row adds or by inserting a starting row, is recorded but never shown. Nothing signals the mistake. Panels that grow while visible, such as dashboard rows and columns that gain labels over time, need the grid to take such components on. It should rebuild its layout, keep the same cell positions and spacing rules, and show the new components on the next layout pass.

Today the panel builds its layout lazily. Adding a component only records a `CellConstraints` for it in `_cellConstraints`, next to the component in `_components`, and moves the cursor. The actual `FormLayout` is built in `finishLayout()`, which runs from `getPreferredSize()`. It sets the layout and adds every recorded component to the Swing container. It then sets `_isLayedOut` to true, and every later call returns at once. The file's own comments already say that components added after the first preferred-size query are never placed. That is the gap. The add methods keep accepting components and moving the cursor, but nothing ever puts those components on screen.

A plain "reset the flag when something is added" is not enough. There is a second trap in the same method. When grid spacing is on, `finishLayout()` takes the stored constraint and rewrites `gridX`, `gridY`, `gridWidth` and `gridHeight` through `getGridSpacingCoord()` in place. The stored object loses its logical coordinates and keeps the spaced ones. The comment next to `add(comp, cc)` warns that this mapping must not run twice. A second pass over the same objects would map 3 to 5 and 5 to 9, and spread the grid apart.

Take the setup a test already uses. `new GridPanel("pref")` gives one column, and `setGridSpacing(true)` leaves `_columnCount` at 1 (0/2 plus remainder 1). Two `addRow` calls record the constraints (1,1,1,1) and (1,2,1,1), and `_curY` ends at 3 because each single-cell add wraps. The first preferred-size query builds the row spec "pref,6dlu,pref,6dlu,pref" and maps the second label to row 3. The stored constraint now reads row 3 as well. A third `addRow` records (1,3,1,1) and moves `_curY` to 4, but nothing happens on screen.

Under the new behaviour, that third add clears the laid-out state and asks Swing to revalidate and repaint. On the next query the row spec is rebuilt from `_curY` = 4 as "pref,6dlu,pref,6dlu,pref,6dlu,pref". The three constraints, still logical (rows 1, 2 and 3), map to rows 1, 3 and 5. Without a fix for the in-place mapping, the second label's stored row 3 would become 5 and land on the same cell as the third label. So the mapping has to work on a copy. `CellConstraints` is cloneable in JGoodies, and `clone()` returns a fresh object. I clone the stored constraint before spacing is applied and hand the clone to `add(comp, cc)`. The list then keeps logical coordinates for good. This also fits `insertStartingRow()`, which shifts every stored constraint down by one row in place. That shift is only correct if the stored rows are logical, and with the copy they always are.

Rebuilding also means the components from the earlier pass are still children of the panel. Adding them again with new constraints would probably just re-register them, since `Container.add` first removes a component from its old parent. I prefer to make the step explicit. Before the new layout is set, `finishLayout()` removes each recorded component whose parent is this panel. I considered `removeAll()`. It would also throw out any component a caller put on the panel directly through the container API, and it would change the first pass for such a panel. Removing only our own components leaves that untouched. On the first pass none of them has this panel as parent, so the loop does nothing and the first layout is built exactly as before.

The invalidation lives in one small private helper. It acts only when `_isLayedOut` is true: it clears the flag, calls `revalidate()` so the containing hierarchy is laid out again, and calls `repaint()`. Subclasses such as the dashboard rows and columns call `add` and `addRow` in their constructors, before any size query. For them the helper is a no-op, and nothing changes in construction. The helper runs at the end of `add(JComponent, int, int, String)`, after the cursor update. All other add paths, `addRow` included, go through that method, so one call covers them. `insertStartingRow()` builds its constraint on its own and calls the helper separately after moving the cursor.

There is one more path to cover. `revalidate()` does not guarantee that anyone calls `getPreferredSize()` on this panel. A parent layout that simply gives the panel its area, such as the centre of a border layout, validates the child and calls its `doLayout()` without asking for a preferred size. In that case the old `FormLayout` would lay out the old set of components and the new one would still be missing. So I also override `doLayout()` to call `finishLayout()` before handing over to the superclass. Because `finishLayout()` returns at once when the flag is set, this costs only a boolean check on normal layout passes. It also helps the first display in that kind of parent, where the grid used to stay empty until something asked for its preferred size. That case is the same symptom.

I am leaving `setGridSpacing()` alone. It changes the logical column count, and calling it after components are placed would make the recorded widths wrong whatever the layout does. It is a setup call, and rebuilding after it would only hide a wrong call. `moveRight()` and `updateCursor()` only move the cursor and never touch components or constraints, so they need no hook. Their effect shows up through the next add.

Some comments become false and have to change. The field comment on `_isLayedOut` should say the flag is cleared again when components arrive later. The comment on the early return in `finishLayout()` must no longer claim that components are added to the panel in this pass only. The comment in `add` should no longer say late components are never placed. The warning that changing `cc` also changes the stored constraint becomes untrue, and I replace it with a note on why a copy is used.

The automatic row spec is still rebuilt from `_curY` on every pass, which is what a growing grid needs. The check for an automatic spec still compares references against the empty string literal, exactly as now. A caller who passed an explicit row spec gets that spec again on each rebuild. If they add beyond its rows, the `FormLayout` will probably reject the out-of-range constraint, just as it would on a first pass today. I do not change that.

For a caller the results stay the same as long as everything is added before the first size query: the same row spec, the same spaced coordinates and the same children. The differences show only after that point. Late components now appear, the panel revalidates itself when they arrive, and the stored constraints keep their logical values instead of the spaced ones.

A test should pin down the example above. Build the one-column spaced grid, add two rows, and query the preferred size. Then add a third row and query again. The panel should have three children, the layout should report seven rows, and the constraints the `FormLayout` holds for the three labels should put them in rows 1, 3 and 5. A second test should call `insertStartingRow` from a subclass after the first layout and check that the new component sits in row 1 and the old ones moved down by one spaced step. A third should check that repeated preferred-size queries with no additions in between leave the children and constraints unchanged.

@@ -48,7 +48,8 @@
      */
     private String _rowSpecs;
     
-    /* Has the final layout been done? */
+    /* Has the final layout been done?  Cleared again when
+       components are added later, so the layout is rebuilt. */
     private boolean _isLayedOut;
     
     /* Add rows and cols for spacing? */
@@ -148,12 +149,15 @@
 
         // Save the component and constraints
         _components.add(comp);
-        // Constraints are only recorded here; they reach the layout in finishLayout(). Components
-        // added after the first preferred-size query are never placed.
+        // Constraints are only recorded here; they reach the layout in finishLayout(). If the
+        // panel was already laid out, the layout is rebuilt so the new component is placed too.
         _cellConstraints.add(cc);   
         
         // Adjust the cursor for this component
         updateCursor(width);
+
+        // Rebuild the layout on the next size query or layout pass
+        invalidateLayout();
     }
     
     
@@ -218,6 +222,9 @@
         
         // Update the current cursor
         _curY++;  
+
+        // Rebuild the layout on the next size query or layout pass
+        invalidateLayout();
     }
     
           
@@ -233,14 +240,34 @@
         // Return preferred size
         return super.getPreferredSize();
     }
+
+
+    /** Finish the layout, then lay out the components. */
+    public void doLayout() {
+        // A parent may lay this panel out without asking for its
+        // preferred size first, so make sure the layout is current.
+        finishLayout();
+
+        // Lay out the components with the current layout
+        super.doLayout();
+    }
     
     
     /** Complete the form layout */
     private void finishLayout() {
         // Should be idempotent
         if (_isLayedOut == true) {
-            // The layout is built only once; components are added to the panel in this pass only.
+            // Nothing was added since the last pass, so the current layout still holds.
             return;
+        }
+
+        // Take out the components placed by an earlier pass; they
+        // are added again below with their current constraints.
+        for (int ii=0; ii<_components.size(); ii++) {
+            JComponent comp = (JComponent)_components.get(ii);
+            if (comp.getParent() == this) {
+                remove(comp);
+            }
         }
         
         // If there's no row spec then create one here
@@ -286,7 +313,9 @@
         for (int ii=0; ii<_components.size(); ii++) {
             // The list is raw, so the cast is needed; index ii matches the constraint at ii.
             JComponent comp = (JComponent)_components.get(ii);
-            CellConstraints cc = (CellConstraints)_cellConstraints.get(ii);
+            // Work on a copy, so the stored constraint keeps its logical
+            // coordinates for any later rebuild of the layout.
+            CellConstraints cc = (CellConstraints)((CellConstraints)_cellConstraints.get(ii)).clone();
 
             // Modify the cell constraints so that every other
             // row is part of the grid an empty "extra padding"
@@ -300,13 +329,26 @@
                 cc.gridHeight = getGridSpacingCoord(cc.gridHeight);
             }
             
-            // Changing cc here also changes the stored constraint, so this mapping must not run
-            // twice.
+            // cc is a copy, so the spacing mapping above leaves the stored
+            // constraint untouched and can safely run again on a rebuild.
             add(comp, cc);
         }
         
         // Mark the layout as done
         _isLayedOut = true;
+    }
+    
+    
+    /** Mark the layout for rebuilding if it has already been done. */
+    private void invalidateLayout() {
+        // Before the first layout there is nothing to rebuild
+        if (_isLayedOut) {
+            _isLayedOut = false;
+            
+            // Ask Swing to lay out and paint the panel again
+            revalidate();
+            repaint();
+        }
     }
 
 
